PriceListFragment lets its owner choose between the flat list and the grouped list through setSourceType, but the choice counts only if it arrives before the view is created. A call made while the list is on screen is silently ignored until the view happens to be recreated, so the user keeps looking at the wrong layout. Passing null is stored and then crashes the next view creation. A new type should show at once when the view exists, repeating the current type should disturb nothing, and null should leave the current choice in place.

The weakness sits in the gap between setSourceType and onCreateView. The setter does nothing but store its argument, and its own comment admits that a later change shows up only when the view is recreated. The switch that turns the stored value into a visible layout sits inside onCreateView, so nothing else can trigger it. The method is public and returns normally, and a caller gets no hint that the request has been parked.

Take a fragment created with the default Type_Index, whose view is already up. At present setSourceType(Type_Group) changes the field, while listView stays VISIBLE and expandList stays GONE. The field and the screen now disagree, and they keep disagreeing until the view is torn down and built again. With the new lines the same call stores Type_Group, finds rootView set, and runs the switch straight away, so expandList becomes VISIBLE with a fresh group adapter and listView becomes GONE.

The second bad input is null. Today setSourceType(null) succeeds, and the failure comes later, when onCreateView reaches the switch on a null enum and throws a NullPointerException far from the caller that caused it. Under the new lines the setter returns early, so a fragment that holds Type_Index still holds Type_Index and its next view creation works. I prefer keeping the last valid choice to falling back to Type_Index, because a fragment already set to Type_Group should not change layout on account of a missing value. Throwing from the setter is also defensible, but it trades one crash for another on what is only a display preference.

To run the layout choice from two places I move the switch into a private method, showSourceType, and let onCreateView call it just before returning rootView. The body of each case keeps its order and its adapter construction. The alternative of telling owners to detach and reattach the fragment would leave the trap in place and push the knowledge of how this view is built onto every caller. Duplicating the visibility calls in the setter would be worse, since the two copies could drift apart.

Running the switch more than once on the same views raises a question that a single run never does: what happens to the list being left. Currently each case sets the visibility of both lists but gives an adapter only to the one it shows, which is enough when the other list is brand new. After a live change the hidden list would still hold its old adapter and rows. Its backing data is probably refilled when an adapter of that kind is built again, and a list view dislikes data changing under an adapter it still watches. So each case now detaches the adapter of the list it hides and drops the matching field before the new adapter is created.

Detaching the expandable list needs one small piece of care. ExpandableListView has a setAdapter overload for ListAdapter and another for ExpandableListAdapter, so a bare null is ambiguous to the compiler. The cast to ExpandableListAdapter selects the overload that really clears its internal connector, and that is the reason for the extra import. ListView has only the one form, so listView.setAdapter(null) compiles as it stands. On first creation these calls hit lists that have no adapter yet, which the platform accepts.

The setter also needs to know whether a view exists. rootView is assigned in onCreateView, and I add an onDestroyView that clears it along with the two list references and both adapters. Without that, a call made after the view is destroyed would find a stale rootView and fill lists nobody can see. With it, such a call only stores the type, and the next onCreateView picks it up, which is what already happens for calls made before the first view. The override calls super first, so whatever the base class does at that point still happens.

Repeating the current type deserves its own early return. If setSourceType(Type_Group) arrives while Type_Group is already showing, running the switch would build a new adapter and throw the scroll position away for no visible gain. Before the view exists the shortcut is equally safe, because the field already holds the value and onCreateView applies it regardless.

That shortcut matters for the existing owner too. EasyPriceFragment creates one fragment for groups and three for index lists, and gives each a single fixed type. If those calls ever run again while the views are alive, they repeat the same value and change nothing. If they run before the views exist, as is probably the case, the type is stored and then applied on creation, just as now.

The method depends on what onCreateView prepares, notably the two list references looked up immediately before the call. The adapters probably also read the text properties for their titles, and those should be loaded by the same time, so the method's comment states that it runs only while the view exists. Like any other view work, a live change has to be made on the main thread; a call that only stored a field did not care, so this is worth remembering for any future caller.

Three existing comments become false with this behaviour. The opening description says the layout is chosen when the view is created, and the note on sourceType says the field is read only in onCreateView. Both need to describe the live change, and the setter's own remark gives way to a description of the three cases it now handles.

A test should pin down the transitions rather than the rows. It should create the view with Type_Index, call setSourceType(Type_Group), and check that expandList is VISIBLE with an adapter while listView is GONE with none, then switch back and check the reverse. It should also confirm that repeating the type keeps the same adapter instance, that null before creation still yields the flat list, and that a type set after onDestroyView appears in the next view.

@@ -1,5 +1,6 @@
 /*
- * Shows a price list in one of two layouts, chosen by sourceType when the view is created.
+ * Shows a price list in one of two layouts, chosen by sourceType when the view is created and
+ * again whenever setSourceType changes it while the view exists.
  * Type_Index shows a flat ListView backed by items, which holds a single sample stock. Type_Group
  * shows an ExpandableListView of six titled ranking groups, each holding one blank STKItem, all
  * expanded and with group clicks swallowed. Both adapters read fragment fields and the text
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,7 +49,8 @@
     private ArrayList<String> groupTitles = new ArrayList<>();
     private ArrayList<ArrayList<STKItem>> groupItems = new ArrayList<>();
     /**
-     * Read only in onCreateView, so it decides the layout each time the view is created.
+     * Never null. Decides the layout each time the view is created, and a change made through
+     * setSourceType while the view exists is shown at once.
      */
     private SourceType sourceType = SourceType.Type_Index;
     // 來源類型 有類型分組與類型混合的
@@ -67,9 +70,23 @@
         expandList = (ExpandableListView) rootView.findViewById(IdRes.price_expandlist);
         listView = (ListView) rootView.findViewById(IdRes.price_listview);
 
+        showSourceType();
+        return rootView;
+    }
+
+    /**
+     * Shows the list that sourceType asks for and empties the other one. It needs the views and
+     * text properties prepared by onCreateView, so it may run only while the view exists.
+     */
+    private void showSourceType() {
+        // The list being hidden lets go of its adapter before a new one is built, so it never
+        // watches data that is refilled later.
         switch (sourceType) {
             case Type_Index:
                 expandList.setVisibility(View.GONE);
+                // The cast chooses between the two setAdapter overloads of ExpandableListView.
+                expandList.setAdapter((ExpandableListAdapter) null);
+                groupAdapter = null;
                 listView.setVisibility(View.VISIBLE);
                 itemAdapter = new PriceItemAdapter(getContext());
                 listView.setAdapter(itemAdapter);
@@ -78,6 +95,8 @@
             case Type_Group:
                 expandList.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                listView.setAdapter(null);
+                itemAdapter = null;
                 groupAdapter = new PriceGroupAdapter(getContext());
                 expandList.setAdapter(groupAdapter);
                 // Set auto expand
@@ -99,16 +118,37 @@
             default:
                 break;
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null rootView tells setSourceType that there is nothing on screen to switch.
+        rootView = null;
+        expandList = null;
+        listView = null;
+        groupAdapter = null;
+        itemAdapter = null;
     }
 
     /**
      * 設定來源類型
+     * Without a view the type is kept for the next onCreateView; with one the layout switches
+     * at once. Null is ignored and the current type stays.
      */
     public void setSourceType(SourceType sourceType) {
-        // This takes effect only if called before onCreateView runs; a later change shows up only
-        // when the view is recreated.
+        if (sourceType == null) {
+            // No layout belongs to null, and the switch in showSourceType would throw on it.
+            return;
+        }
+        if (sourceType == this.sourceType) {
+            // Rebuilding the same layout would only lose the scroll position.
+            return;
+        }
         this.sourceType = sourceType;
+        if (rootView != null) {
+            showSourceType();
+        }
     }
 
     private class PriceGroupAdapter extends BaseExpandableListAdapter {
